On the day report's macro screen, the limited nutrients have their own list, but the sorted diary items card only covers the macro nutrients. Let that card cover the limited nutrients too, after the macros and without repeats, so users can see which foods they come from.

For the macro fragment, `cv_secondaryMacrosList` is loaded with `NutritionType.getLimitedNutrients()`, while `cv_sortedDiaryItems` right after it gets only `NutritionType.getMacroNutrients()`. The same screen therefore shows a total for a limited nutrient, yet the sorted card never receives that type unless it also counts as a macro. A user who sees a high figure in the list has no way on that card to find out which foods caused it.

The card already takes a list of types, so a longer list is all it needs. A second `loadData` call with the limited nutrients is the obvious alternative, but it would probably replace what the first call loaded. Calling `addAll` on the list from `getMacroNutrients()` is shorter, but I can't tell from here whether that getter hands out a fresh list each time, so I copy it and leave the source alone. I also don't want to assume the two groups are disjoint, hence a `contains` check before each limited nutrient goes in. Macros stay first, so whatever the card does with the leading type should probably hold.

Suppose the macro getter returns A, B, C and the limited getter returns C, D. Today the card receives A, B, C and D is missing. With the new list it receives A, B, C, D, with C only once. If the limited getter returns nothing, the card gets exactly the macro types, as it does now.

The macros fragment passes kind 0 and the micros fragment passes 1, so only the macro screen changes and neither constructor call needs touching. The entries list and the arguments to the goals and secondary list cards stay as they are. A test should pin down the order, the single occurrence of a shared type, and that the lists from `NutritionType` are unmodified. It still has to be checked that the card's layout copes with the extra types.

@@ -35,6 +35,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the nutrition types for the macro fragment's sorted items card: the macro nutrients
+     * first, then each limited nutrient that is not among them already. The result is a new list,
+     * so the lists handed out by NutritionType are not modified.
+     */
+    private static ArrayList getMacroSortTypes() {
+        ArrayList sortTypes = new ArrayList(NutritionType.getMacroNutrients());
+        for (Object type : NutritionType.getLimitedNutrients()) {
+            if (!sortTypes.contains(type)) {
+                sortTypes.add(type);
+            }
+        }
+        return sortTypes;
+    }
+
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
@@ -57,7 +72,9 @@
                     ThreadUtils.runAsync(new CallbackRunnable(macroNutritionsDayOverviewCard, entries, 1, 7), new CardUpdateTask(macroNutritionsDayOverviewCard, entries, 0));
                     diaryDayReportMacrosFragment.cv_nutritionGoals.computeMacroTotals(entries);
                     diaryDayReportMacrosFragment.cv_secondaryMacrosList.loadNutritions(NutritionType.getLimitedNutrients(), entries, diaryDayReportMacrosFragment.getString(R.string.f011_macro_nutrients_caption));
-                    diaryDayReportMacrosFragment.cv_sortedDiaryItems.loadData(NutritionType.getMacroNutrients(), entries);
+                    // The sorted items card also covers the limited nutrients listed in the
+                    // secondary card, so their sources can be looked up on the same screen.
+                    diaryDayReportMacrosFragment.cv_sortedDiaryItems.loadData(getMacroSortTypes(), entries);
                     return;
                 }
                 return;
